The clock-order checks can give the wrong answer. Each one reads the wall clock again for every comparison, so a clock that steps back between two comparisons is reported as still moving forward. Each check should judge a single later reading and keep its three messages. One instant check also says little, because two back-to-back millisecond readings are usually equal. I also want to watch the clock for a chosen number of milliseconds, then get an overall verdict plus counts of backward, still and forward steps and the largest step back. A negative duration should be refused.

The three checks share one body. It takes `start` from `System.currentTimeMillis()`, then asks whether a fresh reading is below `start`, and if not, whether another fresh reading equals `start`. Anything else falls into the last branch. The two conditions look like a three-way comparison of a pair of numbers, but they are comparisons of two different pairs, because the clock is read again for the second one.

That matters because the final `else` is only correct if both conditions looked at the same value. As written, it means "the second reading was not below `start`, and the third was not equal to it". That says nothing about whether the third reading is above `start`. The wall clock can be adjusted by the system, as the comment on the baseline in `checkClockOrder1` already says, so the third reading can be lower.

Take `start` as 1000, with the next reading 1000 and the one after it 998. Under the present lines `1000 < 1000` is false and `998 == 1000` is false, so the output is "Ok, time still moving forward", although the clock has just gone back by two milliseconds. This is the very event the check exists to notice, and it comes out as the opposite message.

There is a milder case as well. With `start` at 1000 and later readings of 1000 and 1001, the present code again prints the forward message, even though the first comparison saw a clock that had not moved. With one later reading the same situation gives 1000 against 1000, and the answer is "Time stood still!". That is a visible difference for anyone reading the output, and I accept it, because the message then describes one real pair of readings.

So the core of the repair is to read once after `start` and classify that pair. I could store the second reading in a local in each of the three methods and leave the `if` chains alone. That fixes the checks, but the watch over a span needs the same classification too, and a fourth copy of the chain would be one more place for the rule to drift. I prefer to state the rule once.

I put it in a private enum, `ClockOrder`, with the values `BACKWARD`, `STILL` and `FORWARD`, each carrying the message that is printed for it today. Its `between` method takes the earlier and the later reading and returns one of the three. Since it works on two plain parameters, it cannot read the clock behind the caller's back, which rules out the original mistake. The message texts stay character for character as they are.

Each check then becomes two statements: take `start`, and print the message for `start` and one further reading. For the first example, if the single later reading is 1000 the output is "Time stood still!", and if it is 998 the output is "Time travelling, woo hoo!". The method names, the lack of parameters and the single printed line all stay, so existing callers compile and run as before.

Even when correct, one check is a very small window. The two readings follow each other directly and have millisecond resolution, so the usual result is probably that time stood still. A step back is only seen if it falls exactly between them. To learn anything about how a clock behaves, many neighbouring readings have to be compared over a period, and that is what `watchClockOrder(long millis)` is for.

The length of the watch must not be measured with the clock under observation. If I compared `currentTimeMillis()` with a deadline, a clock set back by an hour would prolong the watch by an hour, and one set forward would end it early, in both cases because of the event being looked for. `System.nanoTime()` is meant for elapsed time and does not follow wall clock adjustments, so it decides when to stop. I compare the difference from `begin` with the span, which is the form that stays right if the nanosecond counter wraps.

The conversion from milliseconds goes through `TimeUnit.MILLISECONDS.toNanos`, which needs one import. Multiplying by a million by hand could overflow for an enormous argument and end the watch at once, whereas `toNanos` saturates at the largest `long`. I considered taking a number of readings in place of a duration, but the caller would then have to guess how many readings make up a useful period on a given machine.

Zero and negative durations need a decision. Zero is harmless: the loop tests its condition at the end, so at least one pair is always compared and the verdict always rests on something. A negative duration has no meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic, so it raises an `IllegalArgumentException` that includes the value.

The results are gathered in a small private class, `ClockTally`, created afresh for every call. Keeping the counts in fields of `TimingHelper` would break the promise in the header comment that no method reads or writes shared state, and two simultaneous watches would spoil each other's numbers. The counts are `long` because a tight loop over a long span can make a great many comparisons. I extend the header comment to mention the watch and where its counts live.

For the overall verdict, any step back wins, since it is the rare and interesting event; otherwise any step forward means the clock moves, and only a watch with neither says that time stood still. Readings of 1000, 1000, 1001, 998 and 998 make four steps: still, forward, backward by 3, still. The output is "Time travelling, woo hoo!" followed by "Steps backward: 1 (largest 3 ms), still: 2, forward: 1".

A test cannot steer the system clock, so it should pin down what holds regardless. Each check prints exactly one line, and that line is one of the three messages. `watchClockOrder(0)` prints two lines whose counts add up to one, and `watchClockOrder(-1)` throws before printing anything. A watch of some tens of milliseconds should normally count at least one forward step, but I would not make a test depend on that where the clock may be adjusted during the run.

@@ -2,13 +2,35 @@
  * Groups many copies of standalone routines in a plain class with no fields. These are Date
  * factories, empty counting loops, clock-order checks printing to standard output, methods that
  * wrap a checked exception in a RuntimeException, and static greeting printers. Since no method
- * reads or writes shared state, each can be called alone and in any order.
+ * reads or writes shared state, each can be called alone and in any order. The clock-order watch
+ * covers a chosen span of time and keeps its counts in an object created for each call.
  */
 package com.jalvirel.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingHelper {
+
+    /** How a wall clock reading relates to the one taken before it. */
+    private enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     public Date getCurrentDate1() {
         // Returns a new mutable Date holding the current time in milliseconds, so callers never
@@ -65,37 +87,40 @@
         // Baseline reading from the wall clock, which the system can adjust, so later reads are
         // not guaranteed to be larger.
         long start = System.currentTimeMillis();
-        // A separate call from the equality test below, so a single invocation may read the clock
-        // three times and the branch depends on two independent reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one later reading is judged, so the message always describes one real pair.
+        System.out.println(ClockOrder.between(start, System.currentTimeMillis()).message);
     }
 
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(start, System.currentTimeMillis()).message);
     }
 
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(start, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Compares neighbouring wall clock readings for the given number of milliseconds, then prints
+     * an overall verdict and how often the clock went backward, stood still or moved forward.
+     */
+    public void watchClockOrder(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot watch the clock for " + millis + " ms");
+        }
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        ClockTally tally = new ClockTally();
+        // The span is measured with nanoTime, which does not follow wall clock adjustments, so a
+        // clock that jumps cannot prolong or shorten the watch.
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        } while (System.nanoTime() - begin < span);
+        tally.print();
     }
 
     /**
@@ -145,4 +170,33 @@
         System.out.println("Hello");
     }
 
+    /** Counts the steps seen during one watch over the wall clock. */
+    private static class ClockTally {
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestStepBack;
+
+        void add(long earlier, long later) {
+            ClockOrder order = ClockOrder.between(earlier, later);
+            if (order == ClockOrder.BACKWARD) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, earlier - later);
+            } else if (order == ClockOrder.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        void print() {
+            // A single step back outweighs any number of steps forward.
+            ClockOrder verdict = backward > 0 ? ClockOrder.BACKWARD
+                    : forward > 0 ? ClockOrder.FORWARD : ClockOrder.STILL;
+            System.out.println(verdict.message);
+            System.out.println("Steps backward: " + backward + " (largest " + largestStepBack
+                    + " ms), still: " + still + ", forward: " + forward);
+        }
+    }
+
 }
